The loop-sum printing only works for bounds written into the class. Every new total needs another copy of the same loop, and sumTo71B and sumTo53B already repeat sumTo71 and sumTo53 line for line. I want to print the sum of 0 through N-1 for any bound the caller supplies. Large bounds must print the true total rather than a wrapped-around int. A negative bound does not describe a range, so it should be refused instead of silently printing 0. The existing methods must keep printing exactly what they print now.

Each sumToN method in this class sets an int total to zero, runs i from 0 while i < N, adds i each time, and prints the total. N is a literal inside each method, so the only way to get another sum is to write another method. The class comment already says that sumTo71B and sumTo53B run the same loops as sumTo71 and sumTo53 and print the same values, which their loop comments give as 2485 and 1378. That duplication is the clearest sign that the loop wants to take its bound as a parameter.

The feature is one public method, sumTo(int bound), that prints the sum of 0 through bound-1. The name follows the existing sumToN pattern and does not clash with anything in the class. Nothing else is known to call into this class, so a new method cannot break a caller.

The int accumulator works for the literal bounds here, but it would be wrong for an arbitrary bound. The sum of 0 through n-1 is n(n-1)/2. That stays within Integer.MAX_VALUE (2147483647) up to n = 65536, which gives 2147450880. At n = 65537 it is already 2147516416 and would wrap. For example, a bound of 70000 has the true total 2449965000, and an int loop would print -1845002296. The new method therefore adds into a long and prints that long. println(long) produces the same digits as println(int) for any value both can hold, so small bounds print exactly as before. I considered refusing bounds whose sum overflows int, but printing the correct larger number serves the caller better than an exception. A long total cannot overflow for any int bound, because the largest possible sum is about 2.3e18, well under Long.MAX_VALUE.

A negative bound is different. The fixed loops would just skip the body and print 0. For a bound supplied at run time, that hides a mistake. The method throws IllegalArgumentException with the offending bound in the message, which matches how a plain Java class with no framework would report a bad argument. A bound of 0 is a legitimate empty range and prints 0, the same as the i < 0 loop would.

Once the general method exists, the two duplicate methods can call it. sumTo71B becomes sumTo(71) and sumTo53B becomes sumTo(53). For 71 the new method adds 0 through 70 in a long and prints 2485, the same text sumTo71B prints today. For 53 it prints 1378, again unchanged. I leave sumTo71 and sumTo53 and the other fixed methods alone. Rewriting all of them to delegate would be a wider change than this feature needs, and their comments documenting each value stay useful. The B variants are the ones the class comment singles out as copies, so those are the ones that should visibly share the code.

The comments need to change too. The class header says the pairs "each run the same loop and print the same value". After the change, the B methods run the shared loop through sumTo, so that sentence has to say so, and it should mention that sumTo takes any non-negative bound. The inline comments in sumTo71B and sumTo53B talk about repeating a loop that is no longer in their bodies. They become short notes that each method delegates and prints the same value as its twin.

The class has no fields and every method is final. sumTo is also final to match, and as an instance method it fits the rest of the class. It needs no new import, since IllegalArgumentException and System.out are in java.lang. The loop keeps the file's style: ++i, total += i, a blank line before the println, and a comment above the loop.

A test should capture standard output and check four things. sumTo(71) and sumTo71B both print 2485, and sumTo(53) and sumTo53B both print 1378. sumTo(0) prints 0. sumTo(70000) prints 2449965000, which confirms the long accumulator. sumTo(-1) throws IllegalArgumentException and prints nothing. Running sumTo71 and sumTo53 alongside their B twins would show that each pair still produces identical output.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output per method. The lines are integer literals, strings
  * joined from two literal halves at compile time, or loop sums of 0 through N-1. With no fields
- * the methods are independent, and the pairs sumTo71 and sumTo71B, and sumTo53 and sumTo53B, each
- * run the same loop and print the same value.
+ * the methods are independent. sumTo prints the loop sum for any non-negative bound a caller
+ * passes, and sumTo71B and sumTo53B go through it, so they print the same values as sumTo71 and
+ * sumTo53.
  */
 package app.report;
 
@@ -66,14 +67,8 @@
     }
 
     public final void sumTo71B() {
-        int total = 0;
-
-        // Same loop as sumTo71, so it prints 2485 again.
-        for (int i = 0; i < 71; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Same bound as sumTo71, so it prints 2485 again.
+        sumTo(71);
     }
 
     public final void printConstant160() {
@@ -172,17 +167,27 @@
     }
 
     public final void sumTo53B() {
-        int total = 0;
+        // Same bound as sumTo53, so it prints 1378.
+        sumTo(53);
+    }
 
-        // Repeats sumTo53's loop and prints 1378.
-        for (int i = 0; i < 53; ++i) {
+    public final void printConstant116() {
+        System.out.println(116);
+    }
+
+    public final void sumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        long total = 0;
+
+        // Sums 0 through bound-1 like the fixed loops above. The total is a long so bounds
+        // past 65536, whose sums no longer fit in an int, still print the true value.
+        for (int i = 0; i < bound; ++i) {
             total += i;
         }
 
         System.out.println(total);
     }
-
-    public final void printConstant116() {
-        System.out.println(116);
-    }
 }
